When localised remote messages are enabled for the help form, every 400 response is treated as a support request response. If the server answers a 400 with the ordinary network error body instead, the mapper returns a custom error with a null payload, and the details the server sent are lost.

Please add an option, chosen when the mapper is constructed and off by default, that keeps those details by returning an HTTP error with the status code and the decoded body. A 400 body that matches neither format should still give a custom error with a null payload. Existing construction must keep working with unchanged results.

For an HttpException, map first reads isLocalisedRemoteMessage from the help form config. If that flag is on and the code is 400, it passes the error body to parseSupportRequestResponse and returns NetworkError.CustomError with whatever comes back. Every other HttpException goes to parseNetworkResponseError and becomes NetworkError.HttpError with the code and the parsed result. The choice of parser therefore depends only on the flag and the status code, never on what the body contains.

That is the gap. A 400 does not guarantee that the body is a support request response, because a server can reject a request with its general error format as well. In that case parseSupportRequestResponse returns null, and the caller receives CustomError(null). The same body would have been decoded properly if the flag were off, so turning on localised messages can make a 400 less informative than before. The information was in the response, but the mapper never tries the parser that understands it.

I want the second attempt to be optional rather than automatic. SupportRequestRepository holds this mapper as errorMapper, and code behind it probably treats CustomError and HttpError differently. Returning HttpError for a 400 that is a CustomError today would alter results nobody asked to alter. So the choice becomes a Boolean constructor parameter that defaults to false. With that default, a 400 under the flag still ends in CustomError with either the decoded response or null.

The constructor is a better place for the option than a parameter on map. The mapper already receives its config and its Json decoder there, and whether a backend mixes two body formats is a property of the setup rather than of a single failure. It also leaves the signature of map alone. Kotlin code that passes three arguments compiles as before thanks to the default value, and @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers. If the mapper is wired through a constructor reference somewhere, that wiring still has to be checked, because the reference would now have four parameters.

The body needs care. Calling string() on the error body consumes it, and today each path calls it exactly once because the 400 branch returns before the generic parse. If the fallback simply called string() again, it would not get the content a second time, and the second decode would fail for a reason unrelated to the format. I therefore read the body into one local value right after the flag is read, and hand that String? to whichever parser runs. All HttpException paths already read the body, so this adds no extra read, and an IOException thrown while reading would still leave map as it does now.

The 400 handling moves into a private function that takes the code and the body string. It tries parseSupportRequestResponse first, so a body in the expected format always wins, whatever the option says. Only when that result is null and the option is on does it try parseNetworkResponseError. A non-null result from that second attempt becomes HttpError with the code and the decoded error. In all other cases the function returns CustomError with the support request result, which may be null.

I considered returning HttpError(400, null) when both attempts fail, but that would gain nothing. The caller would have no more detail than with CustomError(null), and it would lose the sign that the 400 came from the localised message path. Keeping CustomError there means the option changes a result only when it has real content to deliver.

Take a 400 with the flag on, whose body is valid JSON for NetworkResponseError but lacks something SupportRequestResponse requires. The present code returns CustomError(null). The new code returns the same with the option off, and HttpError(400, the decoded error) with it on. Now take a 400 whose body is an HTML page. Both the present code and the new code return CustomError(null), with the option on or off. A 500 never enters the 400 branch, so it still gives HttpError(500, parsed or null).

Two limits are worth knowing. The fallback depends on the first decode failing, so if the injected Json ignores unknown keys and every SupportRequestResponse field has a default, a general error body could decode as an almost empty support request response and the fallback would not run. That depends on the model and the decoder settings, and has to be checked before someone turns the option on. Also, a decode failure is logged, so with the option on a body that matches neither format is logged twice, and one rescued by the fallback is still logged once. I accept that, since an unexpected format on this path is worth recording.

Tests should cover a 400 with the flag on for three bodies: a support request response, a general error and malformed text, each with the option off and on. Only the general error should differ between the two settings. The HttpError case should check both the code and the decoded payload, since a body read twice would show up there. One more test should confirm that a 400 with the flag off gives the same HttpError under both settings. The comments that describe the parser choice and the single read also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the Throwable from a failed request into a NetworkError. For an HttpException, its
  * error body is decoded by one of two parsers, picked by a help-form config flag and the status
- * code. A decode failure is logged and becomes a null payload inside the returned error, so a
- * malformed body still yields a result.
+ * code. An optional fallback lets a 400 body that is not a support request response be decoded by
+ * the other parser. A decode failure is logged, and a body that cannot be decoded becomes a null
+ * payload inside the returned error, so a malformed body still yields a result.
  */
 package app.helpform
 
@@ -17,9 +18,17 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
-class NetworkErrorResponseMapper(private val customerServiceConfig: CustomerServiceConfig,
-                                 private val crashLogger: CrashLogger,
-                                 private val jsonDecoder: Json) {
+/**
+ * [fallBackToNetworkResponseError] applies to a 400 while isLocalisedRemoteMessage is on. If the
+ * body then fails to decode as a SupportRequestResponse, it is tried as a NetworkResponseError, and
+ * a success becomes HttpError. When false, the default, such a 400 is a CustomError with a null
+ * payload.
+ */
+class NetworkErrorResponseMapper @JvmOverloads constructor(
+        private val customerServiceConfig: CustomerServiceConfig,
+        private val crashLogger: CrashLogger,
+        private val jsonDecoder: Json,
+        private val fallBackToNetworkResponseError: Boolean = false) {
 
     /**
      * A null body is decoded as an empty string. Only SerializationException is caught: it is sent
@@ -55,6 +64,22 @@
         return response
     }
 
+    /**
+     * The support request format always wins. If the body decodes as neither format, the result stays
+     * a CustomError with a null payload, whether or not the fallback is enabled.
+     */
+    private fun mapSupportRequestError(code: Int, bodyString: String?): NetworkError {
+        val supportRequestResponse = parseSupportRequestResponse(bodyString)
+        if (supportRequestResponse == null && fallBackToNetworkResponseError) {
+            val networkResponseError = parseNetworkResponseError(bodyString)
+            if (networkResponseError != null) {
+                return NetworkError.HttpError(code, networkResponseError)
+            }
+        }
+
+        return NetworkError.CustomError(supportRequestResponse)
+    }
+
     fun map(error: Throwable): NetworkError {
         DebugLog.logDebug("NetworkErrorResponseMapper", error.message, error)
         // The first matching branch decides the result. Any Throwable that matches none of the
@@ -63,23 +88,21 @@
         when (error) {
             is HttpException -> {
                 val shouldParseContentMessage = customerServiceConfig.helpFormConfig.isLocalisedRemoteMessage
+                // Reading the error body consumes it, so it is read once here for both parsers.
+                val bodyString = error.response()?.errorBody()?.string()
 
                 // When enabled, the body of a 400 response is read as a support request response
                 if (shouldParseContentMessage) {
                     // With the flag on, a 400 becomes CustomError even when its body fails to
-                    // decode, giving a null payload. With the flag off, or for a code such as 500,
+                    // decode, giving a null payload, unless the fallback is enabled and decodes it
+                    // as a NetworkResponseError. With the flag off, or for a code such as 500,
                     // the result is HttpError(500, parsed-or-null).
                     if (error.code() == 400) {
-                        // The body string is read only once per path, because this branch returns
-                        // before the generic parse below reads it again.
-                        val supportRequestResponse = parseSupportRequestResponse(error.response()?.errorBody()?.string())
-                        return NetworkError.CustomError(
-                                supportRequestResponse
-                        )
+                        return mapSupportRequestError(error.code(), bodyString)
                     }
                 }
 
-                val networkResponseError = parseNetworkResponseError(error.response()?.errorBody()?.string())
+                val networkResponseError = parseNetworkResponseError(bodyString)
 
                 return NetworkError.HttpError(error.code(), networkResponseError)
             }
